The start-up tests cover the happy path of each job, plus a few failures, but several branches of the same screens are never exercised. Nobody checks that skipping the onboarding marks it shown, or that a missing password or username sends nothing. Recovery without an email, a cancelled or known-email Google chooser, and a sign-up without an invite link are also untested. The same goes for a retry while the server is still down, unchecking one of several collections, and finishing the picker with OK. Each of these should be pinned so that a regression in launch, sign-in or the first run is caught.

The test class drives the whole launch path through AppHost against the stub store. For each job it asserts the screen that is reached and what the store or AppPreferences holds afterwards. The existing cases mostly take one branch per screen. The onboarding is finished with next, next, done. Sign-in has its wrong-password and not-activated messages, sign-up its duplicate messages. Recovery is sent with a filled email, and Google sign-in is tried with a brand new address. The picker path, the retry button and the one-collection rule are each shown once. The sibling branches of those same screens have no case at all, so a change to any of them would pass silently.

The onboarding is my first gap. The invite-link case clicks button_skip on its way to sign-in, but it never asserts that skipping marks the onboarding as shown. That flag is what lets the next launch go straight to sign-in. I want a case mirroring J2 that skips instead of finishing. It first asserts that isOnboardingShown is false right after launch, then true after the skip. It then checks SignInActivity at the top, and again on a fresh launch(null). Before the skip the flag is false; after it, a second launch must not show OnboardingActivity again.

The second gap is in the validation of the sign-in form. The existing error case submits with every field empty, and judging by its own assertions it only reads the error on sign_in_email. A form that validated only the email would pass it. So the new case fills the email alone and submits. It expects "Required" on sign_in_password, no toast at all (shownToastCount stays 0) and an empty token. It then switches to sign-up and fills email and password but no username, and expects "Required" on sign_in_username. It also expects no account for newbie@example.com in the store, which I check with assertNull on userByEmail, and the activity stays SignInActivity. I reuse the same String.valueOf(getError()) shape the file already uses for the email field, so an error that comes back as a CharSequence is compared as text.

The third gap is the counterpart of J4. The invite case proves the inviter is taken from the link. Nothing proves that an ordinary sign-up leaves it unset, so an inviter left over from some earlier state would go unnoticed. The new case marks the onboarding shown, launches with a null Uri and signs up newbie. It expects StartupActivity, and then that inviterId of the stored user is null. The sign-up goes through the existing signUp helper, so the password is the same "secret1" the other sign-up cases use.

Fourth, J5 only covers recovery with an email typed in. Clicking sign_in_forgot on an empty form should behave like the empty submit: the email field says "Required", no toast appears, and passwordRecoveries in the store stays empty. I assert isEmpty on that collection rather than a negative contains, because an empty address might otherwise be recorded under some other key and still slip through.

Fifth, J6 exercises Google sign-in with a new email only. Two more paths matter. The first is cancelling the stand-in chooser with its negative button, button2, next to the button1 the existing case presses. That must leave the user on SignInActivity with an empty token. The second is choosing an email that already has an account, demo@example.com. That must sign in rather than fail on a duplicate. Since J3 shows that a first launch of demo lands on StartupActivity, the same should hold here, with a non-empty token afterwards. I put both in one case, cancel first, so the second attempt also shows that a cancelled chooser can be opened again.

Sixth, the picker case ends with the second sign-in (through an invite link with collectionId=3), opening ACTION_CHANGE_LIVE_WALLPAPER. Its first half answers the picker with RESULT_CANCELED and checks MainActivity, while J8 answers RESULT_OK after startup. The path that reaches the picker straight from the link is never finished. I extend that case in place: answer RESULT_OK and expect MainActivity on top. This only adds assertions after the existing ones, so nothing the case already checks gets weaker.

Seventh, the retry case brings the server back up before it clicks retry_view, so a retry that fails again is never seen. I add a case that launches signed in, takes the server down and launches into SplashActivityOld. It clicks retry_view while the server is still down. It expects to stay on SplashActivityOld with progress_view GONE and retry_view VISIBLE, so a second failure must not lose the button. I reach retry_view through the same com.bralazo.app.R.id path the file already uses for progress_view, which should exist since host.click finds views by that id name. The server is restored in a finally block, as in the existing case, so a failing assertion cannot leave the stub down for later tests. After that a second retry must route to MainActivity, and the profile must have loaded with display name "demo", as in J7.

Eighth, the one-collection rule is tested only from its restrictive side. Complete with nothing chosen is refused, and unchecking the only followed collection is refused. The permissive side is missing: with Ocean and Mountains both followed, unchecking Ocean must be allowed. I walk a new account through Ocean on, Mountains on, Ocean off. I expect collection 2 not followed and collection 1 followed, using the same ids J8 ties to Ocean and Mountains. Then Complete must open the live-wallpaper picker and clear isFirstLaunch, as in J8. This catches a rule that counts wrongly and blocks any uncheck.

I considered folding these extra checks into the existing cases instead of new methods. Most of them start from a different state, though. There is an empty form rather than wrong credentials, a null launch Uri rather than an invite, and a server still down at retry. Putting them into the same method would make one failure hide the next, and would make the existing names, which describe one behaviour each, less true. Separate cases also keep each one short enough to read as a job description, which is how this class documents itself.

I also kept to what the file already calls. Every new step uses launch, launchSignedIn, click, type, find, top, otherApp, answer, serverUp, the store lookups and the preference getters exactly as existing cases do, and the existing helpers signIn and signUp. Every assertion uses the JUnit statics already imported, so no imports change. The new methods hold no state, because setUp builds a fresh server and host for each test.

Some edge cases need care. ShadowToast counts accumulate within a test, so the no-toast assertions come before any step that could show a toast. In the missing-fields case, switching to sign-up may or may not clear the email, so I type it again rather than rely on either behaviour. In the Google case, button2 is pressed on the chooser that sign_in_google has just opened. The existing assertion already pins that GoogleSignInActivity is on top at that point, so I re-check it only before the second attempt.

Taken together, the new cases should pin the following. Skipping and finishing the onboarding both persist it. Each required field blocks its own submit without any network call. An inviter appears only when a link supplies one. The Google chooser can be cancelled and can sign in an existing account. Both picker answers end on the main screen. A failed retry keeps offering retry. And the one-collection rule forbids only dropping the last collection.

@@ -68,6 +68,17 @@
         assertEquals(SignInActivity.class, host.launch(null).getClass());
     }
 
+    /** J2 by skip: skipping marks it shown just as done does; the next launch skips it. */
+    @Test
+    public void onboardingSkipMarksItShown() throws Exception {
+        host.launch(null);
+        assertFalse(prefs.isOnboardingShown());
+        host.click("button_skip", 0);
+        assertTrue(prefs.isOnboardingShown());
+        assertEquals(SignInActivity.class, host.top().getClass());
+        assertEquals(SignInActivity.class, host.launch(null).getClass());
+    }
+
     /** J3 (email and password in a POST form, not in the URL), and J7's first launch of a profile that does not follow Others: the startup. */
     @Test
     public void signInStoresTokenThenRoutes() throws Exception {
@@ -98,6 +109,27 @@
         assertTrue(prefs.getAuthToken().isEmpty());
     }
 
+    /** A missing password, or on sign-up a missing username, sends nothing either. */
+    @Test
+    public void missingFieldsSendNothing() throws Exception {
+        prefs.markOnboardingShown();
+        host.launch(null);
+        host.type("sign_in_email", "demo@example.com");
+        host.click("sign_in_submit", 0);
+        assertEquals("Required", String.valueOf(((TextView) host.find("sign_in_password", 0)).getError()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(prefs.getAuthToken().isEmpty());
+
+        host.click("sign_in_switch", 0);
+        host.type("sign_in_email", "newbie@example.com");
+        host.type("sign_in_password", "secret1");
+        host.click("sign_in_submit", 0);
+        assertEquals("Required", String.valueOf(((TextView) host.find("sign_in_username", 0)).getError()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(store.userByEmail("newbie@example.com"));
+        assertEquals(SignInActivity.class, host.top().getClass());
+    }
+
     /** J4: the inviter comes from the invite link the app was opened with, before the onboarding. */
     @Test
     public void signUpTakesInviterFromLink() throws Exception {
@@ -107,6 +139,17 @@
         signUp("newbie", "newbie@example.com");
         assertEquals(StartupActivity.class, host.top().getClass());
         assertEquals("u-anna", store.userByEmail("newbie@example.com").inviterId);
+    }
+
+    /** J4 without a link: a new account has no inviter. */
+    @Test
+    public void signUpWithoutLinkHasNoInviter() throws Exception {
+        prefs.markOnboardingShown();
+        host.launch(null);
+        host.click("sign_in_switch", 0);
+        signUp("newbie", "newbie@example.com");
+        assertEquals(StartupActivity.class, host.top().getClass());
+        assertNull(store.userByEmail("newbie@example.com").inviterId);
     }
 
     /** J5 */
@@ -118,6 +161,17 @@
         host.click("sign_in_forgot", 0);
         assertEquals("Password recovery instructions have been sent to your email", ShadowToast.getTextOfLatestToast());
         assertTrue(store.passwordRecoveries().contains("demo@example.com"));
+    }
+
+    /** J5 without an email: the field asks for it and no recovery is sent. */
+    @Test
+    public void passwordRecoveryNeedsEmail() throws Exception {
+        prefs.markOnboardingShown();
+        host.launch(null);
+        host.click("sign_in_forgot", 0);
+        assertEquals("Required", String.valueOf(((TextView) host.find("sign_in_email", 0)).getError()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(store.passwordRecoveries().isEmpty());
     }
 
     /** J6: the stand-in's account chooser gives the id token; a new email makes an account. */
@@ -133,6 +187,24 @@
         assertNotNull(store.userByEmail("new.face@example.com"));
     }
 
+    /** J6: cancelling the chooser stays signed out; a known email signs in to that account. */
+    @Test
+    public void googleSignInCancelOrKnownEmail() throws Exception {
+        prefs.markOnboardingShown();
+        host.launch(null);
+        host.click("sign_in_google", 0);
+        host.click("button2", 0);
+        assertEquals(SignInActivity.class, host.top().getClass());
+        assertTrue(prefs.getAuthToken().isEmpty());
+
+        host.click("sign_in_google", 0);
+        assertEquals(GoogleSignInActivity.class, host.top().getClass());
+        host.type("edit", "demo@example.com");
+        host.click("button1", 0);
+        assertEquals(StartupActivity.class, host.top().getClass());
+        assertFalse(prefs.getAuthToken().isEmpty());
+    }
+
     /** J7: after the first launch, profile and topics load and the main screen opens. */
     @Test
     public void tokenLoadsProfileThenMain() throws Exception {
@@ -156,6 +228,8 @@
         host.click("sign_in_submit", 0);
         assertTrue(store.userByEmail("demo@example.com").followedCollections.contains(3L));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, host.otherApp().getAction());
+        host.answer(Activity.RESULT_OK, (Intent) null);
+        assertEquals(MainActivity.class, host.top().getClass());
     }
 
     /** A failed load swaps the progress for the retry button, which routes on. */
@@ -173,6 +247,25 @@
         assertEquals(MainActivity.class, host.top().getClass());
     }
 
+    /** A retry while the server is still down keeps the retry button; once it is back, the retry routes on. */
+    @Test
+    public void failedRetryKeepsRetry() throws Exception {
+        host.launchSignedIn("demo@example.com", "demo123", false);
+        AppHost.serverUp(false);
+        try {
+            assertEquals(SplashActivityOld.class, host.launch(null).getClass());
+            host.click("retry_view", 0);
+            assertEquals(SplashActivityOld.class, host.top().getClass());
+            assertEquals(View.GONE, host.top().findViewById(com.bralazo.app.R.id.progress_view).getVisibility());
+            assertEquals(View.VISIBLE, host.top().findViewById(com.bralazo.app.R.id.retry_view).getVisibility());
+        } finally {
+            AppHost.serverUp(true);
+        }
+        host.click("retry_view", 0);
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("demo", prefs.getProfile().getDisplayName());
+    }
+
     /** J8: tapping follows and unfollows; complete starts the downloads, opens the picker, then the main screen. */
     @Test
     public void startupChoosesCollectionsThenCompletes() throws Exception {
@@ -209,6 +302,23 @@
         assertTrue(store.userByEmail("newbie@example.com").followedCollections.contains(2L));
     }
 
+    /** One of several collections may be unchecked while another stays followed; complete then opens the picker. */
+    @Test
+    public void startupUnchecksWhileOneStays() throws Exception {
+        prefs.markOnboardingShown();
+        host.launch(null);
+        host.click("sign_in_switch", 0);
+        signUp("newbie", "newbie@example.com");
+        host.click("Ocean", 0);
+        host.click("Mountains", 0);
+        host.click("Ocean", 0);
+        assertFalse(store.userByEmail("newbie@example.com").followedCollections.contains(2L));
+        assertTrue(store.userByEmail("newbie@example.com").followedCollections.contains(1L));
+        host.click("Complete", 0);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, host.otherApp().getAction());
+        assertFalse(prefs.isFirstLaunch());
+    }
+
     private String dialogMessage() {
         return ((TextView) host.topDialog().findViewById(android.R.id.message)).getText().toString();
     }
